HexString can only be built from a whole byte array, so a caller whose value sits inside a larger buffer must copy those bytes out first. Let callers build one from part of an array, and reject a range that does not fit with a clear error.

The constructor that takes a ByteArray always converts the whole array. If a one-byte value sits at index 3 of the buffer 9F 34 03 1F 00 00, passing the buffer gives "9F34031F0000", so the caller has to cut the array before wrapping it. Yet the conversion helper underneath already takes off and len, and its loop reads scr[off + i]. The capability exists, but this constructor gives callers no way to supply a range.

I want a second constructor that takes the array, an offset and a length, and hands them to that helper. With offset 3 and length 1, the same buffer then gives "1F". The alternative is to call copyOfRange inside the constructor, but that allocates an intermediate array for something the loop can already do. Default values on the present constructor would also work, but a separate overload leaves its signature untouched for code such as HexString(tlv_9f34) and HexString(configApp). A null array should give a null value, as it does in the existing constructor.

Once the range comes from callers, it can be wrong, and the helper does not check it. For a six-byte array with offset 5 and length 2, the loop reaches index 6 and fails with an ArrayIndexOutOfBoundsException. A negative length fails even earlier, when the CharArray is allocated. I will check the range at the top of the helper and throw an IllegalArgumentException that states the offset, the length and the array size. Comparing off with scr.size - len, after ruling out a negative len, avoids the integer overflow that off + len could hit.

A zero length stays valid, even when the offset equals the array size, and yields an empty string. Tests should pin down the "1F" case, a range that covers the whole array, the zero length at the end, a null array, and the rejection of a negative offset, a negative length and a range that runs one byte past the end.

@@ -13,6 +13,15 @@
      */
     constructor(byteArray: ByteArray?) : this(
         if (byteArray != null) byteArrayToHexString(byteArray) else null
+    )
+
+    /**
+     * Builds the string from [length] bytes of the array starting at [offset], for a value that
+     * sits inside a larger buffer. A null array gives a null value. A range that does not fit the
+     * array throws IllegalArgumentException.
+     */
+    constructor(byteArray: ByteArray?, offset: Int, length: Int) : this(
+        if (byteArray != null) byteArrayToHexString(byteArray, offset, length) else null
     )
 
 
@@ -64,6 +73,13 @@
             off: Int,
             len: Int,
         ): String {
+            // Subtracting len instead of adding it to off keeps the check free of Int overflow.
+            if (off < 0 || len < 0 || off > scr.size - len) {
+                throw IllegalArgumentException(
+                    "The range with offset $off and length $len does not fit an array of size ${scr.size}"
+                )
+            }
+
             val buffer = CharArray(len * 2)
             var j = 0
             var k: Int
